On the redemption code screen, the only way to get the code onto the clipboard is the button, which also goes on to open the exchange page in a browser. Someone who just wants to keep the code or send it to another person gets pulled out of the app. Let users copy the code straight from where it is displayed, with the usual confirmation and no browser launch. The button should keep working as it does.

The button handler in onViewCreated does three things in a row: it passes otherRights.code to Utils.doCopy, shows the copy_success toast, and then, if the activity is alive, moves on to the browser launch. Copying is therefore tied to leaving the screen. bindData only assigns text to tvCode and gives that view no gesture of its own in code, so a user who wants the code in a message or a note has to dismiss a browser chooser first.

I want a second gesture on the code text itself that stops after the copy and the toast. A long press suits this better than a plain tap: holding text to copy it is a familiar Android habit, and a stray touch on the code does not overwrite whatever is already on the clipboard. Splitting the button into two actions would mean a layout change and new wording, which is more than this need justifies. The existing copy_success message already says the right thing, so no new string is needed either.

Where the listener gets attached matters. The header states that a tap before bindData throws, because the handler reads the lateinit otherRights. If I attached the long press in onViewCreated, it would have the same hazard. Attaching it in bindData, after otherRights is assigned, means the gesture does not exist until there is a code to copy. ActivationCodeActivity calls fragment.bindData(response.data), so the data comes from a response, and a moment with an empty screen is probably real. A repeated bindData simply replaces the listener, and since the copy reads the field at the time of the press, it always takes the latest code. The listener returns true so that the press counts as handled. Whether the layout makes tvCode selectable still has to be checked, because text selection would compete for the same gesture.

Both gestures should give the same copy and the same confirmation, so I move those two calls into a private copyCode and let the button handler call it first. The order on the button path remains copy, toast, then the activity check. The comment on otherRights names only the click handler as reading it, and the header describes only the button, so both need to mention the new gesture.

Take data whose code is "ABCD-1234". Today, holding the text triggers nothing that this class sets up, while tapping the button copies "ABCD-1234", shows the toast and continues to the browser step. Afterwards, holding the text copies "ABCD-1234" and shows the toast, and nothing more happens; the button gives what it gives today. A test should pin down that a long press after bindData puts the code on the clipboard and starts no activity, that a second bindData with "EFGH-5678" makes the next press copy that value, and that a long press before bindData does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a redemption code with its member type and validity period. A button tap copies the code,
- * shows a toast and opens the code's exchange URL through a browser chooser. bindData must run
- * after the view binding exists and before any tap, because the click handler reads the lateinit
- * otherRights, and a tap before bindData throws.
+ * shows a toast and opens the code's exchange URL through a browser chooser. A long press on the
+ * code itself only copies it and shows the toast, without leaving the screen. bindData must run
+ * after the view binding exists and before any button tap, because the click handler reads the
+ * lateinit otherRights, and a tap before bindData throws. The long press is attached by bindData,
+ * so it has no such restriction.
  */
 package com.galnera.ui.fragments
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Set only by bindData; read by the click handler for the code to copy and the URL to open.
+     * Set only by bindData; read by copyCode for the code to copy and by the button's click
+     * handler for the URL to open.
      */
     private lateinit var otherRights: OtherRights
 
@@ -38,6 +41,12 @@
         otherRights = data
         binding.tvMemberType.text = getString(R.string.pro_redemption_code_type, data.title)
         binding.tvCode.text = data.code
+        // Attached here rather than in onViewCreated, so that the code cannot be long-pressed
+        // before otherRights is set.
+        binding.tvCode.setOnLongClickListener {
+            copyCode()
+            true
+        }
         binding.tvValidPeriod.text =
             getString(R.string.pro_exchange_valid_period, data.expr_time)
     }
@@ -62,11 +71,19 @@
         }
     }
 
+    /**
+     * Copies the current code and confirms it with a toast. Shared by the button and the long
+     * press on the code; needs otherRights to be set.
+     */
+    private fun copyCode() {
+        Utils.doCopy(otherRights.code)
+        Toasts.showShort(R.string.copy_success)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewClick.clicks(binding.button) {
-            Utils.doCopy(otherRights.code)
-            Toasts.showShort(R.string.copy_success)
+            copyCode()
             // The copy and the toast happen in every case; only the browser launch waits for a
             // live activity, which is also what the context!! below relies on.
             if (ActivityUtils.isActivityAlive(context)) {
